When someone types a keyword while choosing a warehouse, each listed name is still shown as uniform plain text, so nothing indicates which part of it matched. With many similar names, that makes it slow to pick the right one. Show every occurrence of the typed keyword in bold within each listed name. With no keyword, names should look as they do today.

Today onBindViewHolder passes the raw name of the warehouse at the bound position straight to tvText. Whatever keyword is in force plays no part in how the row is drawn. SelectWarehouseActivity2 hands the input text to setKeyword, so the adapter already knows what the user is looking for. The row just never uses it. With a handful of names that share a prefix, the user has to find the matching part again by eye.

The binding step is the right place for this, because the emphasis is purely presentation. Storing styled text on the Warehouse objects or in the filtered list would mix display state into data that the activity reads back through getFilteredWarehouses. I therefore want a small private helper that takes the name and returns a CharSequence, which setText accepts just as it accepts a String. I choose bold over a highlight colour because StyleSpan with Typeface.BOLD comes with the platform, whereas a colour would need a value that suits the layout's background. If the layout already sets the text in bold, the emphasis would not stand out; it probably does not, but that still has to be checked.

Take the name "North Hub North" and the keyword "North". The present line shows the whole string in one style. The new helper finds the keyword at 0 and bolds 0 to 5, resumes the search at 5, finds it again at 10 and bolds 10 to 15, and then stops when indexOf returns -1. "Hub" stays plain. With an empty keyword the helper returns the name itself, so setText receives exactly the value it gets now.

A few details matter. Each occurrence needs a fresh StyleSpan, because setting the same span object a second time moves it instead of marking a second range. The search resumes at the end of the previous match, so overlapping matches are not counted twice: "aa" in "aaa" bolds the first two characters only. Because the keyword is non-empty past the early return, the start index always advances and the loop ends. Recycled rows are safe too, since setText replaces the entire content and no bold range survives from the previous binding. The comparison is case-sensitive, and it has to agree with the one that decides which names are listed; if that one is ever relaxed, this helper must follow, so its comment says so.

A test should bind a row with a keyword that occurs twice and check that there are exactly two bold spans with the expected bounds. It should then bind with an empty keyword and check that the text carries no spans. A third case with the keyword at the very end of the name would pin down the upper bound. The click listener still passes on the same position, so callers have nothing to adapt.

@@ -8,6 +8,10 @@
 package com.telvodor.pda2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +98,32 @@
     @Override
     public void onBindViewHolder(WarehouseHolder holder, int position)
     {
-        holder.tvText.setText(filteredWarehouses.get(position).name);
+        holder.tvText.setText(highlightKeyword(filteredWarehouses.get(position).name));
         // The position passed on refers to filteredWarehouses, not to the full list.
         holder.llBack.setOnClickListener((view) -> onItemClick(position, view));
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold. The comparison is
+     * case-sensitive and must stay in step with the one in filter. Without a keyword the name
+     * comes back unstyled.
+     */
+    private CharSequence highlightKeyword(String name)
+    {
+        if (StringUtils.isEmpty(keyword))
+        {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0)
+        {
+            int end = start + keyword.length();
+            // A span object marks one range only, so each occurrence needs its own.
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return styledName;
     }
 
     @Override
